In the news list with an advert header, the counter and title, the page on screen and the advert opened by a tap can disagree. When adverts are loaded again, the label goes back to the first advert while the pager and the remembered tap position may stay elsewhere. This also happens on load-more, which fetches the adverts anew while someone is reading further down.

These three must always agree. A refresh should start the header at the first advert, and load-more should leave adverts already on display alone. Lists without adverts must behave as before.

The header keeps two records of which advert is selected. The pager has its own current item, and the fragment has topcurrentindex, which onPageSelected writes and onSingleTouch reads. The counter and title are a third thing, written by setShowNum. Nothing ties the three together except the page change event, and the trouble begins wherever something changes without that event.

The clearest place is the advert listener. When adverts arrive it clears imageAdapter, adds the new items, shows the header and calls setShowNum(0). That sets the label to the first advert, but nothing there moves the pager to the first page or sets topcurrentindex to 0. The label simply assumes a position that nobody has established.

Take five adverts with the reader on the third page. topcurrentindex is 2 and the label reads "3/5". A reload that brings five adverts again sets the label to "1/5" with the first advert's title, while topcurrentindex is still 2 unless the pager happens to report a page change on the way. A tap then opens the third advert under the first advert's title. With the new lines the pager is sent to page 0, the label reads "1/5", and a tap asks the pager and gets index 0.

A shorter reload is worse. Suppose the reader is on the last of five, so topcurrentindex is 4, and the refresh returns two adverts. Unless a page event corrects the field, the tap handler asks imageAdapter for item 4 of two. Whether that yields null or throws depends on the adapter, and neither is a sensible answer to a tap. Afterwards the label reads "1/2", the pager is on its first page, and the lookup is checked against the count before the adapter is asked.

The second half of the problem is when adverts are loaded at all. onLoadData looks only at hasAdvert, so every load goes through the advert request, including one where isRefresh is false. In the example above, the reader only has to scroll the list to its end for the header to be refilled and its label reset. Resetting the pager properly on each reload would make that more noticeable, because the header would jump back to page one during load-more. So the two parts belong together: reset fully on a reload, and do not reload when only more rows are wanted.

I could gate the advert request on isRefresh alone, but I prefer to let it through as well while the pager has no adverts. If the first advert request came back empty, a later load-more still gets another chance, as it does now. It also means the first load does not depend on exactly when the base class sets isRefresh. The cost is that a module which never has adverts keeps asking on each load, which is no more than today.

For the position itself, the small repair would be to assign topcurrentindex = 0 next to setShowNum(0). That leaves the duplicate record in place, and it has another weak spot: the field belongs to the fragment, while the pager is built anew in onActivityCreated. If the view is recreated on the same fragment, the field can carry an old index over to a new pager that starts at page 0. Dropping the field and reading viewPager.getCurrentItem() at the time of the tap removes both cases, since there is nothing left to forget to update.

On reload I call setCurrentItem(0, false) after the new items are in. Smooth scrolling makes no sense here, because the pages it would travel across have just been replaced. The explicit setShowNum(0) has to stay after it: a pager already on page 0 reports no change, so the listener alone would leave the previous advert's title up. When the pager does move, the label is written twice with the same values, which is harmless.

setShowNum needs attention for the same reason. It writes the counter first, then fetches the advert and reads its title, all inside a try whose catch is empty. If the advert at that index is null, the counter already shows the new number while the title still belongs to the previous one, and the failure disappears. I want the advert fetched first, then either both labels written and shown or both hidden. With the index checked and null handled, the known reasons for the catch are gone, so I drop it; an unexpected failure there would now surface instead of leaving mismatched labels.

An empty or missing advert result on refresh is the case I deliberately leave alone. The present condition refills the pager only when at least one advert arrives, so the earlier adverts remain, and with the field gone they remain consistent with the label and the tap. Emptying the header would be a different decision, particularly as a null result may just mean that the request failed.

The program creates this fragment both with hasAdvert true and with it false. For false, the new check stops at hasAdvert and never touches imageAdapter, which is only created for the advert header. Such lists still go straight to requsetNewsList, so nothing changes for them. The public constructor and methods keep their signatures.

For lists with adverts there are three differences to notice. Load-more asks for news directly when adverts are present, without waiting for an advert request first. A refresh that brings adverts returns the header to its first page. A missing advert entry hides the counter and title together. The comments that describe the old request order and the saved index have to follow, including the class comment and the one on requsetNewsList, which says it is called from onLoadData only when there are no adverts.

Two things outside this logic still have to be checked. The adapter's clear and addList probably notify the pager themselves, since the present refill relies on it; setCurrentItem relies on it too. And a load-more started while a refresh is still waiting for its adverts could lead to two news requests. The base list probably prevents overlapping loads, and the present flow has the same exposure, so I do not add a guard for it here.

A test should pin down the agreement rather than the individual calls. Load five adverts, select index 2, refresh with two, and expect current item 0, the label "1/2" and a tap that opens the first new advert. Then, with five adverts on index 2, trigger a load with isRefresh false and expect no advert request, one news request and the label still "3/5". A load with isRefresh false and an empty pager should still send the advert request, and a fragment without adverts should go through both kinds of load without touching the pager.

@@ -1,11 +1,13 @@
 /*
  * Lists NewsModel items for a mid, optionally topped by a swipeable header of advert items. When
  * hasAdvert is set, onActivityCreated inflates the pager header and a second NewsModelAction for
- * "News/getTopNewslist". That action's onPostExecute fills the pager and then calls
- * requsetNewsList, so the news list is requested only after the advert request finishes. Without
- * adverts, onLoadData calls requsetNewsList directly. The list action replaces rows on refresh,
- * appends them otherwise, and toggles load-more and the empty view. The selected pager page is
- * kept in topcurrentindex for the single-tap handler and the "n/count" label.
+ * "News/getTopNewslist". onLoadData sends that request on a refresh, or while the pager is still
+ * empty. Its onPostExecute fills the pager and then calls requsetNewsList, so the news list is
+ * requested only after the advert request finishes. On load-more with adverts in place, and
+ * without hasAdvert, onLoadData calls requsetNewsList directly. The list action replaces rows on
+ * refresh, appends them otherwise, and toggles load-more and the empty view. The pager's current
+ * item is the only record of the selected advert: the single-tap handler reads it, and the
+ * "n/count" label follows it.
  */
 package net.dravator.temp.fragment;
 
@@ -58,12 +60,6 @@
     private TextView tvCurrNum;
 
     private TextView tvTitle;
-
-    /**
-     * Last selected pager page, which onSingleTouch opens. It starts at 0, so a tap before any
-     * page change opens the first advert.
-     */
-    private int topcurrentindex = 0;
 
     public TxtNewsFragment() {
     }
@@ -119,10 +115,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The label is updated from the new position and the index is saved for the
-                    // tap handler.
+                    // Only the label follows this event; the tap handler asks the pager itself.
                     setShowNum(position);
-                    topcurrentindex = position;
                 }
 
                 @Override
@@ -139,7 +133,7 @@
 
                 @Override
                 public void onSingleTouch() {
-                    NewsModel item = imageAdapter.getItem(topcurrentindex);
+                    NewsModel item = getAdvert(viewPager.getCurrentItem());
                     if (item != null) {
                         Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic",
                                 "skipToDetail", getActivity(), item);
@@ -156,13 +150,8 @@
                 public void onPostExecute() {
                     ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) advertNewsAction.getData();
                     if (alNews != null && alNews.size() > 0) {
-                        // Each load replaces the pager contents, and the advert request always
-                        // runs with execute(true). The header is shown and the label set to
-                        // "1/count" only when at least one advert arrived.
-                        imageAdapter.clear();
-                        imageAdapter.addList(alNews);
-                        listView.showHeadView();
-                        setShowNum(0);
+                        // An empty or missing result leaves the adverts of the last load in place.
+                        showAdverts(alNews);
                     }
                     // Called whatever result came back, so the news list loads after the adverts
                     // even when none were returned.
@@ -232,8 +221,8 @@
 
     /**
      * Sends action, a page size of 15, mid and showModuleType as moduleType, executed with
-     * isRefresh. It is called from onLoadData when there are no adverts, and from the advert
-     * listener otherwise.
+     * isRefresh. It is called from onLoadData when no advert request goes out, and from the
+     * advert listener otherwise.
      */
     public void requsetNewsList() {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -249,9 +238,9 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // With adverts, only the advert request is sent here; the news request follows from its
-        // onPostExecute.
-        if (hasAdvert) {
+        // When adverts are due, only their request is sent here; the news request follows from
+        // its onPostExecute.
+        if (shouldRequestAdverts()) {
             HashMap<String, Object> requestAdvertParams = new HashMap<String, Object>();
 
             requestAdvertParams.put("action", "News/getTopNewslist");
@@ -280,21 +269,54 @@
                 getActivity(), news);
     }
 
+    /**
+     * True on a refresh, and on any load while the pager still has no adverts. A load-more with
+     * adverts in place does not fetch them again, so the page being looked at stays as it is.
+     * imageAdapter exists only when hasAdvert is set, so hasAdvert is tested first.
+     */
+    private boolean shouldRequestAdverts() {
+        return hasAdvert && (isRefresh || imageAdapter.getCount() == 0);
+    }
+
+    /**
+     * Replaces the pager contents and starts again at the first advert, so that the page, the
+     * label and the advert opened by a tap agree. alNews must hold at least one advert.
+     */
+    private void showAdverts(ArrayList<NewsModel> alNews) {
+        imageAdapter.clear();
+        imageAdapter.addList(alNews);
+        // The old pages are gone, so there is nothing to scroll across smoothly.
+        viewPager.setCurrentItem(0, false);
+        listView.showHeadView();
+        // A pager that is already at page 0 reports no page change, so the label is set here.
+        setShowNum(0);
+    }
+
+    /**
+     * Returns the advert at index, or null when the pager holds no such page.
+     */
+    private NewsModel getAdvert(int index) {
+        if (index < 0 || index >= imageAdapter.getCount()) {
+            return null;
+        }
+        return imageAdapter.getItem(index);
+    }
+
+    /**
+     * Example: index 2 with 5 adverts shows "3/5" and that advert's title. Counter and title
+     * always belong to the same advert; when there is none at index, both are hidden.
+     */
     private void setShowNum(int index) {
-        int count = imageAdapter.getCount();
-        if (count > 0) {
-            // Example: index 2 with 5 adverts shows "3/5" and that advert's title. Any exception
-            // here is swallowed, leaving the labels as they were.
-            try {
-                tvCurrNum.setText((index + 1) + "/" + count);
-                NewsModel advert = imageAdapter.getItem(index);
-                tvTitle.setText(advert.getTitle());
-                tvCurrNum.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
-
-        }
+        NewsModel advert = getAdvert(index);
+        if (advert == null) {
+            tvCurrNum.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCurrNum.setText((index + 1) + "/" + imageAdapter.getCount());
+        tvTitle.setText(advert.getTitle());
+        tvCurrNum.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
